A floater that is pressed does not get a coherent touch gesture. If the finger slides off it, or the system cancels the touch, the floater never hears about it and can stay pressed. It also never receives move events, and lifting the finger over a different floater delivers the release to that one instead. The floater that was pressed should get the whole gesture: moves while the finger stays on it, then either the release or a cancel. A vertical drag, leaving its bounds, a second finger, a system cancel or its removal should all end its part, while the content carries on as before.

dispatchTouch decides which floater an event concerns by hit-testing every event from scratch. The lookup over floaters runs before the when, so view means the floater under the finger now, not the floater that received ACTION_DOWN. The only memory of the press is the interceptingTouch boolean and touchDownY. The boolean records that some floater was pressed, but not which one, and the faults that appear when the finger leaves the pressed floater follow from that.

The clearest case is a finger that leaves the floater. Take a floater covering y 0 to 120, a touchSlop of 8 and a press at y 118. The floater gets ACTION_DOWN. A move to y 140 is 22 away, so the slop check passes and interceptingTouch becomes false, but the lookup finds nothing at 140. The call view?.sendCancel(ev) is then a call on null, and the cancel goes nowhere. The floater has seen a press with no ending, so a pressed state or a pending long press inside it has nothing to clear it.

A shorter slide fails differently. From the same press at 118, a move to 122 is only 4 away, which is under the slop, so interceptingTouch stays true. On ACTION_UP at 122 the lookup again returns null, the condition fails, and the content view gets the release. The content side is right, but the floater is again left with only its ACTION_DOWN. If a second floater happens to lie at that point, it receives an ACTION_UP for a press it never saw, and the content is cancelled on its behalf.

Two more gaps sit in the same when. ACTION_CANCEL falls into the else branch, which talks only to contentView, so a parent that takes over the gesture cancels the list but not the floater. ACTION_MOVE never reaches the floater at all, although the comment there says that a move from 100 to 105 keeps both views receiving events. Anything inside a floater that follows the finger cannot work today.

I want to replace the boolean with a reference to the pressed view, touchedFloaterView, set on ACTION_DOWN and used until the gesture ends for that view. The hit test then picks a floater only on the press. Later events ask a narrower question: is the finger still on this particular view? This is the same idea as a touch target in ViewGroup, so it should be familiar to anyone reading the code.

A smaller repair would keep the per-event lookup and add cancels to the branches that lack them. That does not work, because in the failing cases the lookup has already lost the view that needs the cancel. Handing the gesture over to the platform's normal dispatch is not attractive either. Here the floater and the content deliberately see the same press until it is clear who keeps it, whereas ordinary dispatch stops at the first child that handles the down event.

On ACTION_MOVE the vertical slop rule stays as it is, and leaving the floater's bounds becomes a second reason to cancel. Otherwise the floater gets the move, and in every case the content gets it too, as it does now. With the press at 118, the move to 140 cancels the pressed floater, and so does the move to 122, since that point is outside its bounds. With a press at 100 and a move to 105, the floater now sees down, move and up, where today it sees only down and up.

ACTION_UP goes to the floater only if it is still the touched one and the finger is inside it. In that case the content is cancelled and the method returns true, as before. Otherwise any remaining touched floater is cancelled and the content gets the release. I do not add a slop check to the release, because the present condition has none and a drag normally arrives as moves first.

The second finger needs a decision because ev.x and ev.y describe the pointer at index 0. When the first finger lifts before the second, that index passes to the other finger and the position can jump. Forwarding moves with two pointers to a floater that only heard about one would also give it an inconsistent stream. Cancelling the floater on ACTION_POINTER_DOWN avoids both problems, and the content still receives every pointer event. The cost is that a two-finger press on a floater no longer counts as a tap on it.

Removal matters as well, because PackageFeedAdapter calls removeFloater by ad position, and that can probably happen while a finger is down. Once I hold a reference to the view, I must not keep it after the view leaves the container. There is no MotionEvent at hand in removeFloater, so I build a cancel event from SystemClock.uptimeMillis() and send it before container.removeView. The dismiss listener is already null by then, so a floater that reacts to the cancel cannot start a dismiss through it.

Re-entrancy shapes the order of operations. A floater may cause its own removal while it handles an event, so the reference is cleared before the release or the cancel is dispatched. Otherwise removeFloater would find the view still marked as touched and send it an extra cancel after its release. ACTION_DOWN also begins by cancelling any leftover target, in case the end of the previous gesture never arrived. In the usual case that call finds null and does nothing.

Forwarding moves exposes a weakness in dispatchToView. It shifts the event by -x and -y, dispatches it, then shifts it back using x and y read again after the dispatch. If a floater at y 40 moves itself to y 30 while handling a move, the event is shifted by -40 and then by 30, so the content receives it 10 too high. I read the offsets once before dispatching, so the event always returns to where it started. sendCancel can then go through dispatchToView too, which gives a cancel the same local coordinates as the other events in the gesture.

What callers rely on stays in place. ActivePageRecyclerViewWrapper passes its events to dispatchTouch, whose signature does not change. The return value still comes from the content view, except for a release kept by a floater, which is still true. The intended differences are all on the floater's side: it now hears moves and cancels, and a release goes only to the floater that was pressed.

Tests should record the actions that a fake floater view and a fake content view receive. With the floater over 0 to 120, a press at 118 followed by 122 must give the floater down and cancel, and the content down, move and up. A press at 100, a move to 105 and a release must give the floater down, move and up, and the content a cancel at the end. Further cases should cover release over a second floater, a system cancel, a second finger, and removal during a press, each checking that the pressed floater gets exactly one ending. One more should move the floater during its own dispatch and check the coordinates that the content receives.

@@ -5,14 +5,16 @@
  * floaters move only when addFloater runs or the list scrolls vertically, which repositions every
  * entry. Expandable floaters stick at a collapse limit and report their collapse progress. A
  * dismiss animates a floater to its target and stops it from being expandable. Touches go both to
- * the floater under the finger and to the content view until a drag or cancel decides which one
- * keeps them.
+ * the floater that was pressed and to the content view. The floater keeps the gesture if the finger
+ * is lifted on it; a vertical drag, leaving the floater, a second finger, a cancel or the floater's
+ * removal leaves the gesture to the content view.
  */
 package flipboard.gui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,7 +73,11 @@
     var headerOffset = 0F
         private set
     private var floatersEnabled = false
-    private var interceptingTouch = false
+    /**
+     * The floater view that received the current gesture's ACTION_DOWN. It is null when no floater
+     * was pressed, and again as soon as the floater's part in the gesture has ended.
+     */
+    private var touchedFloaterView: View? = null
     private var touchDownY = 0
 
     private val floaters = mutableMapOf<Int, FloaterEntry>()
@@ -195,43 +201,64 @@
         entry.repositionFloater()
     }
 
-    // Feeds touches to the floater under the finger as well as to the content; once the finger
-    // moves past the touch slop the floater is cancelled and the content keeps the gesture.
+    // Feeds touches to the floater that was pressed as well as to the content. The floater is
+    // chosen once, on ACTION_DOWN, and always sees its gesture end with either an up or a cancel.
     fun dispatchTouch(ev: MotionEvent): Boolean {
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
-
-        val entry = floaters.entries.firstOrNull { isPointInView(it.value.floater.view, x, y) }
-        val view = entry?.value?.floater?.view
 
         // Each event is passed to the floater before the content view; dispatchToView restores the
         // coordinates so the same event can be reused.
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                interceptingTouch = view != null
-                if (interceptingTouch) {
+                // The end of the previous gesture may never have arrived.
+                cancelTouchedFloater(ev)
+                val pressedEntry = floaters.values.firstOrNull {
+                    isPointInView(it.floater.view, x, y)
+                }
+                if (pressedEntry != null) {
+                    val pressedView = pressedEntry.floater.view
+                    touchedFloaterView = pressedView
                     touchDownY = y
-                    view?.dispatchToView(ev)
+                    pressedView.dispatchToView(ev)
                 }
                 contentView.dispatchToView(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: with a slop of 8 and a press at y 100, a move to 105 keeps both views
-                // receiving events, while a move to 108 cancels the floater.
-                if (interceptingTouch && Math.abs(y - touchDownY) >= touchSlop) {
-                    interceptingTouch = false
-                    view?.sendCancel(ev)
+                val floaterView = touchedFloaterView
+                if (floaterView != null) {
+                    // Example: with a slop of 8 and a press at y 100, a move to 105 inside the
+                    // floater keeps both views receiving events, while a move to 108 cancels the
+                    // floater.
+                    val dragged = Math.abs(y - touchDownY) >= touchSlop
+                    if (dragged || !isPointInView(floaterView, x, y)) {
+                        cancelTouchedFloater(ev)
+                    } else {
+                        floaterView.dispatchToView(ev)
+                    }
                 }
                 contentView.dispatchToView(ev)
             }
-            MotionEvent.ACTION_UP ->
-                if (interceptingTouch && isPointInView(view, x, y)) {
-                    view?.dispatchToView(ev)
+            MotionEvent.ACTION_UP -> {
+                val floaterView = touchedFloaterView
+                if (floaterView != null && isPointInView(floaterView, x, y)) {
+                    // Cleared first, so a floater that is removed while it handles the up event
+                    // does not get a cancel as well.
+                    touchedFloaterView = null
+                    floaterView.dispatchToView(ev)
                     contentView.sendCancel(ev)
                     true
                 } else {
+                    cancelTouchedFloater(ev)
                     contentView.dispatchToView(ev)
                 }
+            }
+            // With a second finger down, ev.x and ev.y may switch to the other finger, so the
+            // content alone keeps the gesture from there.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelTouchedFloater(ev)
+                contentView.dispatchToView(ev)
+            }
             else -> contentView.dispatchToView(ev)
         }
     }
@@ -260,9 +287,23 @@
             floater.setOnFloaterDismissListener(null)
             val view = floater.view
             setActiveRecursive(view, false)
+            if (view === touchedFloaterView) {
+                // The finger is still down on this floater, so its gesture ends here.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+                cancelTouchedFloater(cancel)
+                cancel.recycle()
+            }
             container.removeView(view)
         }
         floaters.remove(index)
+    }
+
+    // Ends the pressed floater's part in the gesture; does nothing when no floater is pressed.
+    private fun cancelTouchedFloater(event: MotionEvent) {
+        val view = touchedFloaterView ?: return
+        touchedFloaterView = null
+        view.sendCancel(event)
     }
 
     private fun View.sendCancel(event: MotionEvent) {
@@ -270,15 +311,18 @@
         // afterwards.
         val cancel = MotionEvent.obtain(event)
         cancel.action = MotionEvent.ACTION_CANCEL
-        dispatchTouchEvent(cancel)
+        dispatchToView(cancel)
         cancel.recycle()
     }
 
     private fun View.dispatchToView(event: MotionEvent): Boolean {
         // x and y include translation, so the event moves into the view's local space and is
-        // shifted back once dispatch returns.
-        event.offsetLocation(-x, -y)
-        return dispatchTouchEvent(event).also { event.offsetLocation(x, y) }
+        // shifted back once dispatch returns. They are read only once, because the view may move
+        // itself while it handles the event.
+        val offsetX = x
+        val offsetY = y
+        event.offsetLocation(-offsetX, -offsetY)
+        return dispatchTouchEvent(event).also { event.offsetLocation(offsetX, offsetY) }
     }
 
     /**
